Turning phase durations into frame counts truncates each phase on its own, so every phase can lose up to a frame. Across many images the lost frames add up. The rendered frame total then falls short of the computed duration, and later images start earlier than their timings say.

The frame counts should add up to the total duration at the given fps, with each phase within a frame of its own length. Rendering code also needs a reliable way to find, for any frame, which image and phase it belongs to and where each image starts.

Today getAnimationFrameList walks the time list and computes each phase's frame count independently as (int) (t.x * fps) and (int) (t.y * fps). The cast truncates toward zero, so any fractional part of a phase is thrown away. Nothing carries that remainder into the next phase, and the loss is permanent. Each phase can lose almost a whole frame, so each image can lose almost two.

A concrete case shows the size of it. With 16 images at speed 1 and the default pair, getAnimationTime scales (1.4, 0.8) by 0.9 to roughly (1.26, 0.72) seconds. At 30 fps the exact spans are 37.8 and 21.6 frames. The current code gives 37 and 21, which is 58 frames per image instead of 59.4. Over 16 images getTotalAnimationFrames reports 928 frames. The duration from getTotalAnimationDuration is 31.68 seconds, which is 950.4 frames. Some 22 frames, about three quarters of a second, are missing.

The animation view computes both duration from the time list and totalFrames from the frame list. So the rendered video and the reported duration disagree by that amount. The gap also grows image by image: image k starts at k * 58 frames, while its timings say it should start near k * 59.4.

The cause is that rounding happens on durations rather than on positions in time. The fix is to place the phase boundaries on the timeline instead. I keep a running elapsed time across the whole list and convert each boundary to a frame index by rounding elapsed * fps. A phase's frame count is then the difference between its end boundary and its start boundary. Rounding error no longer accumulates: each boundary is at most half a frame from where it belongs, however many phases came before.

With the same 16-image example, the boundaries fall at 37.8, 59.4, 97.2 and 118.8, which round to 38, 59, 97 and 119. The first image becomes (38, 21) and the second (38, 22). The last boundary is round(31.68 * 30) = 950, so the frame total matches the duration to within half a frame. Each individual count is round(b) - round(a), which always differs from (b - a) by less than one frame. So no phase is stretched or squeezed by more than a frame, and the per-image pattern alternates instead of drifting.

I accumulate elapsed time in a double. The list holds floats, but summing thirty or more floats in float precision could move a boundary that sits near a .5. Math.round on a double returns a long, which I cast back to int through a small private helper. Frame counts stay well inside int range for anything up to the 3600-second bound that getAnimationSpeedBound enforces.

I considered two alternatives. Rounding each phase on its own instead of truncating removes the bias but not the accumulation; errors just become random instead of one-sided. Carrying an explicit fractional remainder from phase to phase would also work. But it is more bookkeeping to get exactly right than rounding cumulative boundaries, and the two give the same kind of result.

The single-image path should come out unchanged. The animation view builds a one-entry list of (6.8 * speed-independent total, 0) for it. 6.8 s at 30 fps is 204 frames whether truncated or rounded, and the zero second phase stays zero. Likewise, a phase whose seconds times fps is an exact integer, like the 1.4 s at 30 fps that the old comment mentions, still gets 42 frames. Only fractional leftovers are now distributed instead of dropped. An fps of 0 still yields all zeros, and an empty time list still yields an empty frame list.

One consequence to accept: a phase shorter than half a frame can get zero frames, just as it could before under truncation. Now, though, its time is not lost; it shifts the following boundary. The comment on getAnimationFrameList currently describes truncation with the 1.4 s and 0.9 s examples. That comment becomes false, so I replace it with a description of the boundary rounding and a worked example. The class header comment also needs updating.

Once frames are placed by boundaries, the natural next need is to go the other way: from a frame number back to an image and phase. Rendering code iterates frame by frame. Rederiving the image index from the time list with its own arithmetic would reintroduce exactly the mismatch this work removes.

So I add two public helpers that work purely on the frame list. getAnimationStartFrameList returns each image's first frame, plus a final entry equal to the total. getAnimationPhaseAtFrame returns a Point whose x is the image index and whose y is 0 or 1 for the phase. Zero-length phases are skipped naturally, because the comparison frame < start + p.x cannot hold when p.x is 0. A frame below zero or at or past the total returns null, which I document rather than clamp, since silently clamping would hide off-by-one bugs in callers.

getTotalAnimationFrames keeps its signature and behaviour. I only add a comment stating that, for lists from getAnimationFrameList, it equals the rounded total duration times fps and the last entry of the start list. An overload taking the time list and fps would not clash, though: List<PointF> and List<Point> erase to the same type, but the extra fps parameter gives it a different signature. All existing call sites keep compiling with the same signatures. The animation view simply receives frame counts that now add up to its duration.

A test should pin down several things. First, the 16-image, 30 fps case: the frame total is 950 and the first two images are (38, 21) and (38, 22). Second, that the sum always equals Math.round of the total seconds times fps for a few fps values such as 24, 25 and 30. Third, that every phase count is within one frame of its exact span. Fourth, that the single-image (6.8, 0) entry still gives 204 and 0. Fifth, that getAnimationPhaseAtFrame returns (0, 0) at frame 0, (0, 1) at frame 38, (1, 0) at frame 59, and null at -1 and at the total. Sixth, that getAnimationStartFrameList on an empty list returns just [0].

@@ -2,7 +2,9 @@
  * Computes per-image animation timings for a slideshow. Each image gets a pair of phase durations
  * in seconds, looked up from its animation id, shortened as the image count grows and scaled by a
  * speed multiplier. getAnimationTimeList builds those pairs, getAnimationFrameList turns them into
- * per-phase frame counts at a given fps, and the two total helpers sum either form.
+ * per-phase frame counts at a given fps without letting rounding error build up across phases,
+ * and the two total helpers sum either form. getAnimationStartFrameList and
+ * getAnimationPhaseAtFrame map between frame numbers and the image and phase they belong to.
  * getAnimationSpeedBound uses the total at multiplier 1 to limit the speed multiplier so the whole
  * animation stays between 3.2 and 3600 seconds.
  */
@@ -71,18 +73,40 @@
         return times;
     }
 
+    /**
+     * Converts phase durations into frame counts at fps. Every phase boundary is placed at the
+     * rounded frame of the time elapsed up to it, so rounding error never builds up: the counts
+     * add up to the total duration times fps, rounded, and each count differs from its own
+     * duration times fps by less than one frame. For example, 16 default images at speed 1 last
+     * about (1.26, 0.72) s each; at 30 fps the boundaries 37.8, 59.4, 97.2 and 118.8 round to 38,
+     * 59, 97 and 119, so the first image gets (38, 21), the second (38, 22), and all 16 together
+     * get 950 frames for 31.68 s.
+     */
     public static List<Point> getAnimationFrameList(List<PointF> animationTimeList, float fps) {
         List<Point> frameList = new ArrayList<>();
+        // Summed in double so that long lists do not shift a boundary through float error.
+        double elapsed = 0;
+        int startFrame = 0;
         for (int i = 0; i < animationTimeList.size(); i++) {
             PointF t = animationTimeList.get(i);
-            // Casting truncates, so 1.4 s at 30 fps gives 42 frames and 0.9 s gives 27.
-            int firstPhaseFrames = (int) (t.x * fps);
-            int secondPhaseFrames = (int) (t.y * fps);
-            frameList.add(new Point(firstPhaseFrames, secondPhaseFrames));
+            elapsed += t.x;
+            int middleFrame = toFrameBoundary(elapsed, fps);
+            elapsed += t.y;
+            int endFrame = toFrameBoundary(elapsed, fps);
+            frameList.add(new Point(middleFrame - startFrame, endFrame - middleFrame));
+            startFrame = endFrame;
         }
         return frameList;
     }
 
+    private static int toFrameBoundary(double seconds, float fps) {
+        return (int) Math.round(seconds * fps);
+    }
+
+    /**
+     * Sums all phase frame counts. For a list from getAnimationFrameList this is the total
+     * duration times fps, rounded, and it equals the last entry of getAnimationStartFrameList.
+     */
     public static int getTotalAnimationFrames(List<Point> animationFrameList) {
         int total = 0;
         for (int i = 0; i < animationFrameList.size(); i++) {
@@ -90,6 +114,46 @@
             total += p.x + p.y;
         }
         return total;
+    }
+
+    /**
+     * Returns the first frame of each image for the given frame counts. The result has one entry
+     * more than the frame list, and its last entry is the total frame count, so an empty frame
+     * list gives just 0.
+     */
+    public static List<Integer> getAnimationStartFrameList(List<Point> animationFrameList) {
+        List<Integer> startFrames = new ArrayList<>();
+        int frame = 0;
+        startFrames.add(frame);
+        for (int i = 0; i < animationFrameList.size(); i++) {
+            Point p = animationFrameList.get(i);
+            frame += p.x + p.y;
+            startFrames.add(frame);
+        }
+        return startFrames;
+    }
+
+    /**
+     * Finds where a frame falls in the given frame counts. x of the result is the image index and
+     * y is the phase, 0 for the first and 1 for the second; phases with no frames are skipped.
+     * Returns null for a frame below 0 or at or past the total frame count.
+     */
+    public static Point getAnimationPhaseAtFrame(List<Point> animationFrameList, int frame) {
+        if (frame < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < animationFrameList.size(); i++) {
+            Point p = animationFrameList.get(i);
+            if (frame < start + p.x) {
+                return new Point(i, 0);
+            }
+            if (frame < start + p.x + p.y) {
+                return new Point(i, 1);
+            }
+            start += p.x + p.y;
+        }
+        return null;
     }
 
     /**
